A screen that asks for the security code of a saved card has only the raw `securityLength` to check against, and must handle -1 itself when the server omits it. The card should say whether a typed code has the right form, including when no length was sent.

Today `securityLength` returns `_securityLength`, or `SECURITY_LENGTH_DEFAULT_VALUE`, which is -1, when the field is null. That constant is private, so any code that checks a typed security code has to write its own -1 comparison and choose its own fallback. The obvious check, `code.length == card.securityLength`, silently rejects every code when the length is missing, because no string has length -1.

I want the card to answer the question itself, since it knows both the length and whether the length was sent. Making the -1 constant public would only name the marker and would still leave the fallback to each caller. Changing the default to 3 would alter what `securityLength` returns today and hide the missing value. I therefore add `acceptsSecurityCode`, which reads `_securityLength` directly, and I leave the getter alone. It is a function with a parameter, not another property, so Jackson does not treat it as a getter and a serialized card gains no key.

When a length is present, the code must have exactly that many characters. When it is null, 3 or 4 characters are accepted, the usual lengths for card security codes. In both cases every character must be between '0' and '9'; I avoid `isDigit()` because it also accepts digits from other scripts. A length of 0 sent by the server accepts only the empty string, which suits a card that needs no code.

With a null length, the naive comparison for "123" is 3 == -1, which is false, whereas `acceptsSecurityCode("123")` gives true. With a length of 4, "123" is refused and "1234" is accepted. Tests should pin down those cases, plus "12" and "12345" with a null length, "12a" with a length of 3, and the empty string with lengths 0 and null. They should also confirm that `securityLength` still returns -1 for a null field.

@@ -92,10 +92,25 @@
     val securityLength: Int
         get() = _securityLength ?: SECURITY_LENGTH_DEFAULT_VALUE
 
+    /**
+     * Tells whether the typed code has the form this card expects: only the digits 0 to 9, and
+     * exactly as many as the server asked for. If the server sent no length, any usual length is
+     * accepted. This checks the form only, not whether the code is the right one for the card.
+     */
+    fun acceptsSecurityCode(securityCode: String): Boolean {
+        val acceptedLengths = _securityLength?.let { it..it } ?: USUAL_SECURITY_LENGTHS
+        return securityCode.length in acceptedLengths && securityCode.all { it in '0'..'9' }
+    }
+
     val tokenVault: String
         get() = _tokenVault.orEmpty()
 
     companion object {
         private const val SECURITY_LENGTH_DEFAULT_VALUE = -1
+
+        /**
+         * Lengths accepted for a typed security code when the server sent none.
+         */
+        private val USUAL_SECURITY_LENGTHS = 3..4
     }
 }
